When a user taps an audio file while no cast device is connected, the app opens the device screen, but the tap is then forgotten. After picking and connecting a device and coming back, nothing plays, and the user has to find the same file and tap it again. The file they chose should start casting once they return with a device connected. If they leave the device screen without connecting, the tap should be dropped and should not start playback later by surprise. This should also hold if the screen is recreated while the user is on the device screen.

Today `onClickFileGoogleDrive` looks at `StreamingManager.getInstance(getContext()).getDevice()`. When the device is non-null and `isConnected()`, it copies `mFiles` into a fresh list, passes it to `App.setGoogleDriveAudioQueueList`, sets `App.MEDIA_INDEX = position` and opens `GoogleDriveAudioShowActivity`. In every other case it only calls `startDeviceActivity()`. The comment above that check says so directly: the tap "starts nothing, so it has to be repeated after connecting". The position the user chose is not kept anywhere. Once the device screen closes, the fragment has no record that a file was picked.

That is the gap I want to close. Tapping a file and being asked to connect first is a natural flow. The user's intent was to play that file, and a connect step in between should not throw that intent away. The fix belongs in this fragment, because it is the fragment that sends the user away and receives them again when the device screen finishes.

My plan is to keep the tapped position in an int field, `mPendingPosition`, with a sentinel `NO_PENDING_POSITION` of -1 meaning nothing is waiting. The else branch stores the position and then opens the device screen. In `onResume` I take the pending value, clear the field, and start playback if a device is connected by then and the position still points inside `mFiles`. The device screen is launched from this fragment with a plain `startActivity`, so returning from it resumes the fragment, and that is the point where I check again.

I considered two other designs. One is to launch the device screen for a result and act in a result callback. That would depend on the device screen setting a result, which I would have to check and probably change. This task concerns only this fragment. The other is to listen for a connection event on `StreamingManager`. The only calls on it that this fragment makes today are `getDevice()` and `isConnected()`, and adding a listener would mean relying on an API I have not confirmed. Checking again in `onResume`, with the same two calls the fragment already makes, needs nothing new from other classes.

The pending value is cleared on the first resume, whether or not playback starts. That choice matters. Suppose the user backs out of the device screen without connecting, and the tap stayed pending. A later resume after connecting some other way, for example returning from the show screen or from a different activity, would then suddenly start a file the user had already given up on. One trip to the device screen gets one chance to finish the tap. If the user did not connect, the next tap behaves as it does today.

The playback path is now needed in two places, the click handler and `onResume`. So I move the copy-the-list, set-queue, set-index, start-activity sequence into a private `startAudioShow(int position)`. The connectivity test becomes a private `isDeviceConnected()`. The existing comments move with that code and stay true. App still gets a fresh list rather than `mFiles` itself, and queue and index are still both set before `startActivity`. I also rewrite the comment above the check in the click handler, because its claim that the tap "starts nothing" would become false. The tap now waits and may start on return.

Saved state is the next concern. While the user is on the device screen, the hosting activity can be destroyed and recreated. The fragment is then rebuilt through the empty constructor, and `onCreateView` restores `mFiles` from the bundle under `KEY_FILES`. If the pending position lived only in the field, it would fall back to -1 and the feature would quietly fail in exactly that case. So `onSaveInstanceState` also writes it with `putInt` under `KEY_PENDING_POSITION`. `onCreateView` reads it back with `getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)`. The default keeps older bundles that lack the key working as "nothing pending". `onCreateView` runs before `onResume`, so the restored value is in place when the check happens.

Bounds need a guard. The stored value indexes `mFiles`, and in normal use the restored list is the same list that was saved. Still, a position that is not below `mFiles.size()` has no file behind it. Passing it on would hand the show screen an index past the queue, so `onResume` skips playback in that case and only clears the field. Negative values cannot reach that branch, because the only negative value ever stored is the sentinel, and it returns early.

The fragment is created through `newInstance(mFilesAudio)` and added to a pager adapter next to sibling tabs. Depending on the adapter, `onResume` may run for tabs that are not in front. That is harmless here. Only the fragment that received the tap has a pending position, and every other instance sees -1 and returns at once. The normal tap-with-device path is unchanged: `startAudioShow` does exactly what the inline code did, in the same order. Nothing that `GoogleDriveActivity` passes or receives changes. `newInstance`, both constructors and the listener method keep their signatures.

For an example, take a list of three files and tap the third row, position 2, with no device. Under the present lines the device screen opens. After connecting and pressing back, the list is shown again, `App.MEDIA_INDEX` is untouched and nothing plays, so a second tap is required. Under the new lines the click stores `mPendingPosition = 2` before opening the device screen. On return, `onResume` reads 2, resets the field to -1, finds a connected device, and `startAudioShow(2)` stores a three-element copy in App, sets `App.MEDIA_INDEX` to 2 and opens the show screen.

The same tap where the user backs out without connecting gives a different result. Under both old and new lines nothing plays on return. Under the new lines the field is also back to -1 after that resume. If the user later connects from elsewhere and comes back to this tab, nothing starts by itself.

A test should cover these cases. First, a tap without a connected device followed by a resume with one should produce the show-screen intent and `App.MEDIA_INDEX` equal to the tapped position. Second, a resume without a connection should start nothing, and a later resume with a connection should still start nothing. Third, a saved-state round trip should carry the pending position, so that a recreated fragment resuming with a device starts the same file. Fourth, a pending position that is not below the restored list's size should be ignored. Finally, a tap with a connected device should still open the show screen immediately and leave nothing pending.

@@ -34,6 +34,11 @@
 public class GoogleDriveAudioFragment extends Fragment implements OnClickGoogleDriveListener {
 
     private static final String KEY_FILES = "files";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Marks that no tap is waiting for a cast device to connect.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     /**
      * Starts as an empty list, so a fragment built through the empty constructor without saved
      * state shows the empty view rather than failing on isEmpty.
@@ -41,6 +46,14 @@
     private List<GoogleDriveFile> mFiles = new ArrayList<>();
 
     private FragmentAudioBinding binding;
+
+    /**
+     * Position of a file tapped while no cast device was connected. The tap opens the device
+     * screen; when this fragment resumes afterwards, playback of that file starts if a device is
+     * connected by then. Cleared on the first resume either way, so leaving the device screen
+     * without connecting drops the tap instead of playing it at some later point.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public GoogleDriveAudioFragment() {
     }
@@ -64,6 +77,8 @@
             // Replaces whatever the constructor set; the bundle holds the copy written by
             // onSaveInstanceState under the same key.
             mFiles = (List<GoogleDriveFile>) savedInstanceState.getSerializable(KEY_FILES);
+            // A tap waiting for a connection survives recreation while the device screen is open.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
         }
 
         initData();
@@ -77,6 +92,23 @@
         // typed only as List; the elements must be serializable too when the bundle is written
         // out.
         outState.putSerializable(KEY_FILES, new ArrayList<>(mFiles));
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared before anything else, so the tap gets exactly one chance: the first resume
+        // after the device screen.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // A position at or past the end of the list has no file to play and is dropped.
+        if (position < mFiles.size() && isDeviceConnected()) {
+            startAudioShow(position);
+        }
     }
 
     private void initData() {
@@ -100,24 +132,13 @@
 
     @Override
     public void onClickFileGoogleDrive(GoogleDriveFile googleDriveFile, int position) {
-        // Both checks must pass. A null device, or a device that is known but not connected, sends
-        // the user to the device screen, and this tap starts nothing, so it has to be repeated
-        // after connecting.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // A fresh list is handed to App, so App never holds the fragment's own mFiles object.
-            List<GoogleDriveFile> googleDriveFiles = new ArrayList<>();
-            for (GoogleDriveFile file : mFiles) {
-                googleDriveFiles.add(file);
-            }
-
-            App.setGoogleDriveAudioQueueList(googleDriveFiles);
-            // position indexes the copy, whose order matches mFiles, so tapping the third row
-            // stores 2. Queue and index are both set before startActivity, so they are in place
-            // when the screen launches.
-            App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), GoogleDriveAudioShowActivity.class));
-
+        // A null device, or a device that is known but not connected, sends the user to the
+        // device screen. The tap is remembered and its file starts when this fragment resumes
+        // with a device connected.
+        if (isDeviceConnected()) {
+            startAudioShow(position);
         } else {
+            mPendingPosition = position;
             startDeviceActivity();
         }
     }
@@ -126,4 +147,26 @@
         Intent intent = new Intent(getContext(), DeviceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Both checks must pass: a device must be known and it must be connected.
+     */
+    private boolean isDeviceConnected() {
+        return StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected();
+    }
+
+    private void startAudioShow(int position) {
+        // A fresh list is handed to App, so App never holds the fragment's own mFiles object.
+        List<GoogleDriveFile> googleDriveFiles = new ArrayList<>();
+        for (GoogleDriveFile file : mFiles) {
+            googleDriveFiles.add(file);
+        }
+
+        App.setGoogleDriveAudioQueueList(googleDriveFiles);
+        // position indexes the copy, whose order matches mFiles, so tapping the third row
+        // stores 2. Queue and index are both set before startActivity, so they are in place
+        // when the screen launches.
+        App.MEDIA_INDEX = position;
+        startActivity(new Intent(getContext(), GoogleDriveAudioShowActivity.class));
+    }
 }
